The tests of the background services can pass although a service misbehaves, and some failures hide their cause. An exception in the push service is lost with its thread, a push whose picture is missing is checked for its title only, and every push carries the same words. The cleaner is never shown to keep running while the task is still there. The analytics test names only the first missing hit. Tighten these tests so that each proves what its name promises and a failure states its real cause. No existing check may be dropped.

The weakest spot is `receivePush`. It runs `service.onMessageReceived(message)` on a plain `Thread`, waits until `receiving.isAlive` is false, and then takes `allNotifications.single()`. The separate thread is right, because the service loads the large icon blocking. However, a plain thread gives nothing back to the test: an exception ends the thread, `isAlive` becomes false, and the helper goes on as if the service had returned normally.

Two inputs show what that costs. If the service throws before it posts anything, `single()` runs on an empty list and throws a `NoSuchElementException`, which says nothing about the service. If the service posts its notification and throws afterwards, `single()` finds that notification, and the test passes although the service crashed. The second case is worse, because nobody would look at a green test.

I want the outcome of the call to reach the test thread. A `FutureTask` does that with the standard library alone: it runs on a `Thread` as before, `isDone` replaces the `isAlive` condition in `settle`, and `get()` throws an `ExecutionException` whose cause is whatever the service threw. In both cases above, the test then fails with the real exception. The alternative is a `try` inside the thread that stores the throwable in a captured variable. It would work, but it rebuilds by hand what `FutureTask` already offers.

`get()` blocks without a limit, so it must not be reached while the service still hangs. How `settle` behaves when its 10,000 milliseconds run out is defined elsewhere, and I do not want to depend on it. Therefore I assert `isDone` after the wait, with a message that says the push service is still busy. Only then does the helper call `get()`, which returns or throws at once.

The single notification also deserves a readable check. `single()` rejects both an empty list and a list of two, but it does not say which message was being handled. I assert a size of 1 first, with the title in the failure message, and keep `single()` for the return value. The rule of exactly one notification stays as strict as it is now.

The next gap is what the push tests look at. The plain case checks the title, the text and the activity behind the tap, whereas the missing-picture case checks only the title. A service that lost the body or the content intent when the picture failed to load would pass. Both cases promise the same result to the user, so I move the three checks into one helper, `assertShown`, and use it for both. It also asserts that `contentIntent` is not null, so a notification without a tap target fails with a sentence about the tap.

Every push in these tests says "New episode" and "Pilot is out". A service that showed those two strings regardless of the message would satisfy all the present assertions. I give `receivePush` a `title` and a `body` parameter, with the present strings as defaults, and add a case that sends "New season" and "Season two is out". Under the new lines, a service with fixed words fails on the first comparison, with "New season" expected and "New episode" found. `image` stays the first parameter, so the call that passes the picture positionally keeps its meaning.

The cleaner test has a similar hole. It calls `onTaskRemoved`, settles for 3,500 milliseconds and then expects `isStoppedBySelf` to be true. Nothing establishes that the service was still running before the call. A cleaner that stops itself as soon as it is started would pass, and so would one that starts a short timer of its own in `startCommand`. The `assertNull` on the tracked item has the same problem, since nothing shows that the item was there just before the removal.

I close this in two steps. Directly before `onTaskRemoved`, the existing test now asserts that the item is present and the cleaner has not stopped. This catches an immediate stop, but not a delayed one. So a second test starts the cleaner in the same way, tracks an item, waits the same 3,500 milliseconds without removing the task, and expects a running service and a kept item. Together the two tests tie the stop to the removal and not to elapsed time. I expect the service to behave this way, since its work probably begins with the removal, but the first run has to confirm it.

The analytics test already waits for all wanted fragments together, but it reports them one at a time. Suppose the recorded hits lack both `ec=Auth` and `ec=ChromeCast`. Today the `forEach` stops at the first one with "ec=Auth missing in", and the second gap shows up only after the first is repaired. Filtering the wanted list and comparing the result with an empty list puts `[ec=Auth, ec=ChromeCast]` into a single failure. That helps here, because several missing entries may well point to one bridge.

`tid=UA-1` currently stands outside that list, in an `assertTrue` without a message, and the wait does not cover it. I make it an ordinary wanted entry, so it is waited for and reported like the others. It is still required, and the comparison still uses one snapshot of the hits, so the printed hits and the list of missing entries cannot disagree. I leave the events themselves and their order alone, because splitting them into separate tests would raise the question of how the bridges behave when they are registered repeatedly.

All of this stays within the tests, and no service changes. The imports grow by `FutureTask`, `assertFalse` and `assertNotNull`. The additional cleaner case costs one more wait of up to 3,500 milliseconds. I accept that, because a shorter wait than the one in the removal test would not rule out a timer that happens to end within the same span.

@@ -19,7 +19,10 @@
 import app.menus.MenusTestSupport.json
 import app.video.model.ContentItem2
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,20 +65,34 @@
         FliAnalytics.start()
         FliAnalytics.track(ChromeCastEvent("Connect"))
 
-        val wanted = listOf("dp=%2FOptions", "ec=Video", "ec=Auth", "ec=ChromeCast", "/jw/v1/jwplayer6/ping.gif", "/jw/v1/clienta/ping.gif")
+        val wanted = listOf("tid=UA-1", "dp=%2FOptions", "ec=Video", "ec=Auth", "ec=ChromeCast",
+            "/jw/v1/jwplayer6/ping.gif", "/jw/v1/clienta/ping.gif")
         settle({ MenusTestSupport.hits().let { hits -> wanted.all { hits.contains(it) } } }, 10_000)
         val hits = MenusTestSupport.hits()
-        wanted.forEach { assertTrue("$it missing in\n$hits", hits.contains(it)) }
-        assertTrue(hits.contains("tid=UA-1"))
+        // all missing ones at once, as several may share one cause
+        assertEquals("missing in\n$hits", emptyList<String>(), wanted.filterNot { hits.contains(it) })
     }
 
     @Test
     fun pushMessageIsShownAndItsTapOpensTheApp() {
-        val notification = receivePush()
-        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Pilot is out", notification.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MobileActivity::class.java.name, tap.component!!.className)
+        assertShown(receivePush(), "New episode", "Pilot is out")
+    }
+
+    @Test
+    fun pushMessageIsShownInItsOwnWords() {
+        val notification = receivePush(title = "New season", body = "Season two is out")
+        assertShown(notification, "New season", "Season two is out")
+    }
+
+    @Test
+    fun cleanerRunsOnAndKeepsTheTrackedItemWhileTheTaskIsThere() {
+        publishConfig(app) {}
+        val cleaner = Robolectric.buildService(CleanerService::class.java).create().startCommand(0, 1).get()
+        FliAnalytics.configAdapter.mediaItem = ContentItem2(id = "c1", title = "Pilot")
+        // as long as the removal test waits for the stop
+        settle(millis = 3_500)
+        assertFalse("the cleaner stopped with the task still there", shadowOf(cleaner).isStoppedBySelf)
+        assertNotNull("the tracked item is gone with the task still there", FliAnalytics.configAdapter.mediaItem)
     }
 
     @Test
@@ -85,6 +102,8 @@
         FliAnalytics.configAdapter.mediaItem = ContentItem2(id = "c1", title = "Pilot")
         // the ad event is about the same item, as the player screen sets it (the VAST bridge reads it)
         FliAnalytics.sessionAdapter.mediaItem = FliAnalytics.configAdapter.mediaItem
+        assertNotNull("no tracked item before the removal", FliAnalytics.configAdapter.mediaItem)
+        assertFalse("the cleaner stopped before the removal", shadowOf(cleaner).isStoppedBySelf)
         cleaner.onTaskRemoved(Intent())
         assertNull(FliAnalytics.configAdapter.mediaItem)
         settle(millis = 3_500)
@@ -95,21 +114,43 @@
     fun pushMessageWhoseImageIsMissingIsStillShown() {
         MenusTestSupport.startStubServer()
         val notification = receivePush("http://127.0.0.1:${MenusTestSupport.PORT}/content/media/missing.png")
-        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShown(notification, "New episode", "Pilot is out")
     }
 
-    /** Hands the push service a "New episode" message, with [image] as its picture, and answers its one notification. */
-    private fun receivePush(image: String? = null): Notification {
+    /** Checks that [notification] carries [title] and [text], and that a tap on it opens the app. */
+    private fun assertShown(notification: Notification, title: String, text: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = notification.contentIntent
+        assertNotNull("a tap on \"$title\" opens nothing", tap)
+        assertEquals(MobileActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+    }
+
+    /**
+     * Hands the push service a message of [title] and [body], with [image] as its picture, and answers its one
+     * notification. Fails with the service's own exception if it throws.
+     */
+    private fun receivePush(
+        image: String? = null,
+        title: String = "New episode",
+        body: String = "Pilot is out"
+    ): Notification {
         val service = Robolectric.setupService(FirebaseService::class.java)
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New episode")
-            putString("gcm.n.body", "Pilot is out")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             image?.let { putString("gcm.n.image", it) }
         })
         // The service loads the large icon blocking, as it does off the main thread.
-        val receiving = Thread { service.onMessageReceived(message) }.apply { start() }
-        settle({ !receiving.isAlive }, 10_000)
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val receiving = FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(receiving).start()
+        settle({ receiving.isDone }, 10_000)
+        assertTrue("the push service is still busy with \"$title\"", receiving.isDone)
+        // throws what the service threw, which would otherwise be lost with the thread
+        receiving.get()
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("notifications shown for \"$title\"", 1, shown.size)
+        return shown.single()
     }
 }
